The report's correct rate is returned exactly as received, even when it contradicts the true, false and skipped counts in the same report, so the summary can show a rate that does not match its own counts. Reading the rate should give a value consistent with those counts.

InfoBean keeps `true_rate` as a plain double, and `getTrue_rate` hands it back untouched. The field comment says so outright: a rate such as 0.75 is never compared with counts of 3 and 1. The counts `true_count`, `false_count` and `dont_count` arrive in the same object as Strings. So if the payload carries a stale or rounded rate, anything that reads the rate through the getter shows a figure the counts disagree with. The report screen probably shows this rate next to the counts, so the mismatch would be visible to the user.

I want the getter to derive the rate from the counts whenever they are usable, and to use the stored value only as a fallback. I will not overwrite the field when it is set. Gson fills fields directly and does not call setters, so the getter, not the setter, is the place every reader that calls it passes through. The field stays public and raw. That keeps the stored format and the setter unchanged, and code that reads `info.true_rate` directly still sees what was sent. The rate is a fraction, matching the 0.75 example in the existing comment. The total is right plus wrong plus skipped, so a missing or zero `dont_count` gives the 3-and-1 case from that comment.

Edge cases: `Integer.parseInt` throws NumberFormatException for non-numeric text and also for null. Catching it and returning `true_rate` covers reports whose counts are absent or malformed. A null `dont_count` counts as 0. A total of 0 would divide by zero, so in that case I also return the stored rate. The field comment becomes false, so I rewrite it to describe the new behaviour.

Examples: `true_rate` 0.5 with counts "3", "1", "0" returns 0.5 today and 0.75 afterwards. The same counts with `dont_count` null also give 0.75. Counts "abc", "1", "0" or all "0" keep returning 0.5. A test should pin down these four cases, plus one where a non-zero skipped count lowers the rate, for example "3", "1", "4" giving 0.375.

@@ -24,8 +24,9 @@
     public static class InfoBean {
 
         /**
-         * true_rate is stored as given. Nothing in this class derives it from true_count and
-         * false_count, so a value such as 0.75 is never checked against counts of 3 and 1.
+         * true_rate is stored as given. getTrue_rate derives the rate from true_count, false_count
+         * and dont_count (null counts as 0) and returns this stored value only when those counts
+         * are missing, non-numeric or add up to 0.
          */
         public double true_rate;
         /**
@@ -47,6 +48,17 @@
         public List<CardBean> card;
 
         public double getTrue_rate() {
+            try {
+                int right = Integer.parseInt(true_count);
+                int wrong = Integer.parseInt(false_count);
+                int skipped = dont_count == null ? 0 : Integer.parseInt(dont_count);
+                int total = right + wrong + skipped;
+                if (total > 0) {
+                    return (double) right / total;
+                }
+            } catch (NumberFormatException e) {
+                // counts are missing or not numbers, keep the rate as sent
+            }
             return true_rate;
         }
 
